The server configuration screen's interactor can only ever use the inflated view as its presenter, so a host graph or a test component cannot substitute another one. Let the graph optionally supply a different presenter. When it supplies none, the inflated view must remain the presenter.

Today viewFacade is a @Binds method that maps ServerConfigurationView straight to ServerConfigurationView2. Its comment says that the presenter passed to the interactor is that same inflated view instance. The mapping is unconditional, and a second unqualified binding of ServerConfigurationView2 in the graph would be rejected by Dagger as a duplicate. A graph that wants a recording or headless presenter therefore has no way in short of replacing the module.

I want the choice to sit in viewFacade. A generated factory calls provideServerConfigurationInteractorMP with exactly five arguments, including the presenter, so an extra parameter there would break that call. If viewFacade makes the choice, that signature can stay as it is. A @Binds method cannot choose, so viewFacade becomes a scoped @Provides method in the companion, and @BindsOptionalOf declares the override under a @Named qualifier. The qualifier keeps the override distinct from the ordinary ServerConfigurationView2 binding. I prefer this to a multibound set, because a set would accept several presenters and leave me to pick one, whereas Dagger rejects two bindings for the same qualified key when it processes the graph.

Take an inflated view V and a presenter P bound under the override name. At present ServerConfigurationView2 resolves to V and P is ignored. With the new method it resolves to P. With no override bound, the Optional is empty and orElse(view) returns V, as today. The ServerConfigurationView binding itself is not touched, so the router still receives V.

An override may wrap the view by injecting ServerConfigurationView, but it must not inject the unqualified ServerConfigurationView2, since that would form a dependency cycle. java.util.Optional needs Android API level 24 or core library desugaring, so the project's minimum level still has to be checked. Tests should build one component without the override and expect the view instance, then build one with it and expect the override. In both, repeated requests within one component should return the same presenter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server configuration component's bindings. The inflated view doubles as the
- * interactor's presenter. The shared interactor is assembled from graph services, the shared
+ * interactor's presenter unless the graph binds an override. The shared interactor is assembled
+ * from graph services, the shared
  * dependency and user preferences. The router joins view, wrapper and component. Every binding is
  * component-scoped, so one build produces one of each.
  */
@@ -11,25 +12,38 @@
 import app.serverconfig.ServerConfigurationBuilder as ServerConfigurationInteractorBuilder
 import app.userprefs.UserPrefsWrapper
 import com.zenrevan.android.driverapp.ribs.root.loggedin.profile.serverconfig.view.ServerConfigurationView
-import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import `in`.porter.driverapp.shared.root.loggedin.profile.serverconfig.ServerConfigurationInteractor
+import java.util.Optional
+import javax.inject.Named
 import language.LocaleManager
 import serverconfig.ServerConfigurationView2
 
 @Module
 abstract class ServerConfigurationModule {
     /**
-     * Binds the concrete view as ServerConfigurationView2, so the presenter passed to the
-     * interactor below is the same inflated view instance.
+     * Presenter to use in place of the inflated view. Absent unless the graph binds a
+     * ServerConfigurationView2 under this name.
      */
-    @ServerConfigurationScope
-    @Binds
-    abstract fun viewFacade(view: ServerConfigurationView): ServerConfigurationView2
+    @BindsOptionalOf
+    @Named(PRESENTER_OVERRIDE)
+    abstract fun presenterOverride(): ServerConfigurationView2
 
     @Module
     companion object {
+        const val PRESENTER_OVERRIDE = "serverConfigurationPresenterOverride"
+
+        /** The presenter passed to the interactor below: the override if bound, else the view. */
+        @ServerConfigurationScope
+        @Provides
+        @JvmStatic
+        fun viewFacade(
+            view: ServerConfigurationView,
+            @Named(PRESENTER_OVERRIDE) presenterOverride: Optional<ServerConfigurationView2>
+        ): ServerConfigurationView2 = presenterOverride.orElse(view)
+
         @Provides
         @ServerConfigurationScope
         @JvmStatic
